In RoomRankPagerFragment, the facts about the day and week tabs are spread out. The tab labels sit in one list, the blank page titles in a second, hand-counted one, and the wealth and charm rank types in separate position branches of the page adapter. These must agree by order, and nothing enforces that. The argument key is also spelled out twice, and the flag is held by two properties. Please state each of these facts once, so that a tab cannot end up with another tab's label or ranking. Tabs, labels, rankings and the public API must stay as they are.

The fragment shows a day list and a week list, and what defines those two tabs is currently split across three constructs. In initTabs, titles holds the day label and then the week label, and pageTitles holds two empty strings. In getItem, a when maps position 0 to a day rank type and position 1 to a week rank type. The only link between them is order: the first label belongs to branch 0 because both happen to be written first.

That link is easy to break. If someone swaps the two getString2 calls, the code still compiles, but the day label sits above the week ranking. If someone adds a third label and forgets the third empty string, the label list and the page title list have different lengths, and the adapter is constructed with the shorter one. The branches also repeat the same if on isWealthOrCharm, so the wealth or charm decision is written once per tab although it is a single decision.

The flag has a smaller form of the same problem. The string "wealthOrCharm" is typed once where the argument is read and once where newInstance writes it. If the two spellings ever diverged, getBoolean would find no such key and return false, so the wealth pager would silently show charm rankings. In addition, a private lazy property holds the value and isWealthOrCharm only forwards to it, which gives one value two names inside the class.

I want one description per tab, so I am adding a private nested enum, RankPage, whose entries DAY and WEEK each carry a label resource, a wealth rank type and a charm rank type. Its rankType function makes the wealth or charm choice in one place. An enum suits this because its declaration order is also the tab order, and its values() array can supply both the labels and the page for a position. It stays private because no caller needs it, and the nested adapter class can still use it.

I considered keeping the when and only pulling the repeated if into a helper, but the labels and the rank types would then still be tied together by order alone. I also considered passing the pages into RoomRankFragmentAdapter through its constructor. That class is public, so I prefer to leave its parameters alone and let getItem consult RankPage directly. The host is still asked for isWealthOrCharm when a page is built, so the timing of that read does not change.

Take a fragment from newInstance(false) and position 1. Today the when enters branch 1, the flag is false, and getInstance receives RoomRankType.CHARM_WEEK. With RankPage, index 1 is WEEK, rankType(false) returns its charm type, and getInstance again receives CHARM_WEEK. For newInstance(true) and position 0, both versions arrive at WEALTH_DAY. The honor rank dialog creates one pager with true and one with false, so both columns of the table are in real use.

Positions outside the two tabs need care. Today position 2 reaches the else branch and goes to super.getItem(position), and so does a negative position. Indexing the array directly would throw there instead, so I use getOrNull and return the superclass result when it gives null. The labels still go through getString2 inside initTabs, so they are resolved when the tabs are set up, and the enum stores only resource ids for them. The page titles must remain blank, because the visible labels come from RoomRankTabAdapter. Only their count now follows from the pages.

For the flag, I am turning isWealthOrCharm itself into the lazy property and moving the key into a private constant in FACTORY. The constant keeps exactly the same text, because the arguments bundle is what a recreated fragment reads the flag from. The fallbacks also stay: true when there are no arguments at all, and false when a bundle lacks the key. The enum's constructor declares its rank type parameters as RoomRankType, which is probably the type getInstance accepts, but that should be confirmed by compiling.

A test should pin down the mapping, since that is what this restructuring could damage. It would check all four combinations of flag and position, and it would check that the labels come out as day and then week. A further case should build the fragment without arguments and expect isWealthOrCharm to be true, and another should use an empty bundle and expect false. It is also worth asserting that position 2 still gives whatever the superclass gives, because the fallback is now written differently.

@@ -22,13 +22,13 @@
      * A Bundle without the key yields false. The true fallback applies only when the fragment has
      * no arguments at all.
      */
-    private val wealthOrCharm by lazy {
-        arguments?.getBoolean("wealthOrCharm") ?: true
+    val isWealthOrCharm by lazy {
+        arguments?.getBoolean(ARG_WEALTH_OR_CHARM) ?: true
     }
 
-    val isWealthOrCharm get() = wealthOrCharm
+    companion object FACTORY {
+        private const val ARG_WEALTH_OR_CHARM = "wealthOrCharm"
 
-    companion object FACTORY {
         /**
          * Stores the flag in the arguments bundle so the fragment can read it again after being
          * recreated.
@@ -36,9 +36,26 @@
         fun newInstance(wealthOrCharm: Boolean): RoomRankPagerFragment {
             val fragment = RoomRankPagerFragment()
             val bundle = Bundle()
-            bundle.putBoolean("wealthOrCharm", wealthOrCharm)
+            bundle.putBoolean(ARG_WEALTH_OR_CHARM, wealthOrCharm)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * The tabs of the pager in display order. Each entry holds its label and the ranking it opens
+     * for either value of the flag, so the order here is the only place that sets positions.
+     */
+    private enum class RankPage(
+        val titleResId: Int,
+        private val wealthType: RoomRankType,
+        private val charmType: RoomRankType,
+    ) {
+        DAY(R.string.live_room_rank_day_list, RoomRankType.WEALTH_DAY, RoomRankType.CHARM_DAY),
+        WEEK(R.string.live_room_rank_week_list, RoomRankType.WEALTH_WEEK, RoomRankType.CHARM_WEEK);
+
+        fun rankType(isWealth: Boolean): RoomRankType {
+            return if (isWealth) wealthType else charmType
         }
     }
 
@@ -50,13 +67,11 @@
     }
 
     fun initTabs() {
-        val titles = listOf(
-            getString2(R.string.live_room_rank_day_list),
-            getString2(R.string.live_room_rank_week_list),
-        )
-        // Page titles are blank. The visible tab labels come from titles through
+        val pages = RankPage.values()
+        val titles = pages.map { getString2(it.titleResId) }
+        // Page titles are blank, one per page. The visible tab labels come from titles through
         // RoomRankTabAdapter.
-        val pageTitles = listOf<String>("", "")
+        val pageTitles = pages.map { "" }
         val origins = arrayListOf<String>()
         val adapter = RoomRankFragmentAdapter(pageTitles, this, childFragmentManager, origins)
         val tabAdapter = RoomRankTabAdapter(titles.toList())
@@ -74,14 +89,10 @@
     class RoomRankFragmentAdapter(titles: List<String>, private val fragment: RoomRankPagerFragment, supportFragmentManager: FragmentManager, origins: ArrayList<String>) : TrackingPagerAdapter(supportFragmentManager, titles, origins) {
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                // Position 0 maps to a day list and 1 to a week list. For example, a host created
-                // with false gets CHARM_DAY at 0 and CHARM_WEEK at 1. Any other position falls
-                // back to the superclass.
-                0 -> RoomRankListFragment.getInstance(if (fragment.isWealthOrCharm) RoomRankType.WEALTH_DAY else RoomRankType.CHARM_DAY)
-                1 -> RoomRankListFragment.getInstance(if (fragment.isWealthOrCharm) RoomRankType.WEALTH_WEEK else RoomRankType.CHARM_WEEK)
-                else -> super.getItem(position)
-            }
+            // The position is an index into RankPage. For example, a host created with false gets
+            // CHARM_DAY at 0 and CHARM_WEEK at 1. Any other position falls back to the superclass.
+            val page = RankPage.values().getOrNull(position) ?: return super.getItem(position)
+            return RoomRankListFragment.getInstance(page.rankType(fragment.isWealthOrCharm))
         }
     }
 }
